The semi-native ad loader only gets an Activity when the context passed in is itself an Activity. A context that wraps an Activity, such as a themed wrapper or a view's context, silently yields a null Activity. The loader should find the enclosing Activity in those cases.

Today `getSemiNativeAdLoader` makes a single `instanceof Activity` check on the incoming context. If the check fails, it builds `SemiNativeAdLoader` with a null Activity. That is fine for the common call where an Activity passes `this`. It fails, though, when a media app hands over the context of a view, or some other `ContextWrapper` subclass whose base context is an Activity. In those cases the Activity is reachable but gets thrown away, and the loader probably can't do whatever it needs the Activity for.

The fix is to follow the `ContextWrapper` chain through `getBaseContext()` until an Activity turns up or the chain ends. The method signature stays `Context` and the class of the result stays the same. I'd rather do this than add an Activity-typed overload like the render splash and reward loaders have. An overload would still leave the Context version returning null for wrapped activities, and it would force callers to change.

The walk goes in a small private helper so the loader call becomes a single line. The helper has to stop in three cases. A null context returns null, as it does today. A plain non-wrapper context, such as the base context behind an Application, ends the loop and returns null. A wrapper whose base context is itself breaks the loop, so it can't spin forever. Activity is itself a `ContextWrapper`, so the loop checks `instanceof Activity` before unwrapping. A direct Activity is then returned at once, exactly as now. The comment above the call has to say that wrapped activities now count. The only new import is `android.content.ContextWrapper`, from the platform.

Here are two examples. An Activity passed as `this` gives that Activity both before and after the change. A `ContextThemeWrapper` built around an Activity gives null today and the Activity after the change. An Application context gives null in both cases. A test should pin down the wrapped case, the Application case and the null case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -138,12 +139,29 @@
      */
     @AJDelete(indate = Indate.JIAGU)
     public static TorchSemiNativeAdLoader getSemiNativeAdLoader(Context context, TorchAdLoaderListener<List<TorchSemiNativeAd>> listener, TorchAdSpace adSpace) {
-        // Only an Activity is passed through; any other context gives the loader a null Activity.
-        if (context instanceof Activity) {
-            return new SemiNativeAdLoader((Activity) context, listener, adSpace);
+        // Only an Activity is passed through, directly or wrapped by a ContextWrapper; any other
+        // context gives the loader a null Activity.
+        return new SemiNativeAdLoader(findActivity(context), listener, adSpace);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null if there is none.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
         }
-
-        return new SemiNativeAdLoader(null, listener, adSpace);
+        return null;
     }
 
     /**
